Three behaviours of KeyFunction rest on fixed numbers: an added entry counts as recent for five seconds, highlight times are cut to whole seconds, and a scroll target sits one position before the given one. A screen that needs a longer window, a finer time step or a different scroll distance cannot reuse the function and has to duplicate the logic.

Let callers choose these three numbers when they construct the function. Existing constructions must keep compiling and give the same results as today. Numbers that make no sense should be rejected at construction.

KeyFunction picks a branch by `arity`, and `arity` is the only thing a caller can set. Three branches also depend on a number written straight into the expression. Arity 0 compares an entry's age with 5000, arity 12 divides and multiplies by 1000, and arity 19 subtracts 1 from a position. These numbers are presentation choices rather than facts about the types involved, so I expect different screens to want different values.

At present the only way to get another value is to write the same cast and the same expression somewhere else. For arity 0 that means repeating the `ChangeType.ADDED` check as well, and for arity 12 it means repeating the `max` of the range end and the given time. Copies like these drift apart easily, so I want the numbers to become an input of the function.

One alternative that the class itself suggests is a new arity per variant, for example a second recency check with a longer window. I reject it for two reasons. It would need a new branch for every value anybody wants. It would also take a number away from the `else` branch, which casts to `Calendar` and returns the minute for every arity not listed, so a caller that relies on such a number would silently get a different branch.

Another alternative is three extra constructor parameters on `KeyFunction`. That puts three numbers beside `arity` although each of them matters to a single branch, and two of them are `Long` values that are easy to swap at the call site. I prefer one optional parameter, `tuning`, of a small nested class `Tuning`. Its fields carry the names and the units, and its documentation says which arity reads which field.

Compatibility matters most here. The program constructs `KeyFunction(21)` inside a `DispatchingFunction`, and that call has to compile unchanged. A default value on `tuning` covers Kotlin callers, and `@JvmOverloads` on the constructor keeps the one-argument form for any Java callers. The default is `Tuning.DEFAULT`, whose values are 5000, 1000 and 1, which are exactly the numbers in the expressions today. Because `Tuning` has only read-only fields, one instance can safely serve every function.

For arity 0, take an entry with change type `ADDED` that is 7000 ms old. The present lines compare 7000 with 5000 and return false, and the new lines do the same by default. With `recentWindowMillis` set to 10000 the comparison becomes 7000 against 10000, and the result is true. The comparison stays strict, so under the default window an age of 4999 ms passes and an age of 5000 ms does not. The change type check is untouched, so a wider window never admits an entry of another type.

For arity 12, take a range end of 12345 and a given time of 9800. The maximum is 12345, and dividing by 1000 and multiplying back gives 12000, both now and under the default. With `timeStepMillis` set to 250, the division gives 49 and the result is 12250. A step of 1 returns the maximum unchanged. The `time!!` still runs before any of this arithmetic, so a null time throws as it does today.

For arity 19, the pair (5, 20) gives a `SmoothScrollTarget` at position 4 with offset 20, and it still does by default. With `scrollLead` set to 2 the position is 3, and with 0 it is 5, the position itself. Position 0 gives -1 under the default lead, as it does now. I deliberately do not clamp that value, because whoever consumes the target may already depend on it, and clamping would be a separate decision. A larger lead produces negative positions for more inputs, so the field's documentation has to mention this.

Some values have no useful meaning, and I want them to fail where they are written rather than inside a stream later. A step of zero would cause an `ArithmeticException` on the first call. A window of zero or less would accept only entries stamped ahead of the device clock. A negative lead would move the target forward, which contradicts the name. `Tuning` therefore checks all three in its `init` block with `require`, which throws `IllegalArgumentException` with the field name and the offending value. The defaults satisfy every check, so no existing construction can start to throw.

I considered also rejecting a custom `tuning` combined with an arity that does not read it. That would force the class to keep a second list of arities in step with the `when`, and the mistake does no harm, since the other branches simply never look at the object. Stating in the class documentation that only arities 0, 12 and 19 use it is enough.

Several comments become inaccurate once the numbers can vary. The ones on the three branches speak of five seconds, whole seconds and moving back one, so they now have to describe these as defaults. The file header says that branches keep no shared state. It should now mention the read-only `Tuning`, since functions built without one all refer to the same default object.

A test should first pin the defaults by constructing with an arity alone: 12345 and 9800 give 12000, and (5, 20) gives position 4 with offset 20. It should then repeat both inputs with a step of 250 and a lead of 0, expecting 12250 and position 5. The recency branch reads the system clock directly, so its test should use ages well away from the limit, such as 7000 ms against windows of 5000 and 10000, instead of probing the exact millisecond. Finally, a window of 0, a step of 0 and a lead of -1 should each throw `IllegalArgumentException` from the `Tuning` constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns one untyped argument into a value, with the branch chosen by the arity given at
  * construction. Each branch casts the argument and then tests it, reads a field, builds a model,
- * or runs a side effect such as logging or configuring a dialog builder. Branches keep no shared
- * state. Casting the wrong type throws ClassCastException, and the !! on nullable tuple members
- * throws NullPointerException when a member is null.
+ * or runs a side effect such as logging or configuring a dialog builder. The recency window, the
+ * time step and the scroll lead come from a read-only Tuning, also given at construction; branches
+ * keep no other shared state. Casting the wrong type throws ClassCastException, and the !! on
+ * nullable tuple members throws NullPointerException when a member is null.
  */
 package presentation.torvadex
 
@@ -37,9 +38,13 @@
 
 /**
  * Single-argument function whose behaviour is selected by [arity].
+ *
+ * [tuning] holds the numbers that arities 0, 12 and 19 work with. Every other arity ignores it, and
+ * leaving it out gives the defaults described in [Tuning].
  */
-class KeyFunction(
+class KeyFunction @JvmOverloads constructor(
     @JvmField val arity: Int,
+    @JvmField val tuning: Tuning = Tuning.DEFAULT,
 ) : (Any?) -> Any? {
 
     /**
@@ -47,11 +52,12 @@
      */
     override fun invoke(p1: Any?): Any? = when (this.arity) {
 
-        // True for entries added within the last five seconds.
+        // True for entries added within the recency window, five seconds by default.
         0 -> (p1 as ContentQnAEntry).let {
-            // Both conditions must hold: an ADDED entry 4999 ms old passes, while one 5000 ms old
-            // or with another change type does not.
-            System.currentTimeMillis().minus(it.event.timeMillis) < 5000 && it.changeType == ContentQnAEntry.ChangeType.ADDED
+            // Both conditions must hold: with the default window, an ADDED entry 4999 ms old passes,
+            // while one 5000 ms old or with another change type does not.
+            val ageMillis = System.currentTimeMillis().minus(it.event.timeMillis)
+            ageMillis < tuning.recentWindowMillis && it.changeType == ContentQnAEntry.ChangeType.ADDED
         }
 
         // Emits a single Unit only for PHONE_NUMBER; other methods complete without emitting, so
@@ -117,12 +123,13 @@
         // toInt keeps only the low 32 bits, so values beyond the Int range wrap rather than clamp.
         11 -> (p1 as Long).toInt()
 
-        // Latest of range end and given time, truncated to whole seconds.
+        // Latest of range end and given time, truncated to a multiple of the time step, which is
+        // whole seconds by default.
         12 -> (p1 as Pair<HighlightTimeRange, Long?>).let { (range, time) ->
             val absTimeMax: Long = max(range.end, time!!)
             // time!! above throws on null; integer division then truncates, so max(12345, 9800) =
-            // 12345 becomes 12000.
-            absTimeMax.div(1000).times(1000)
+            // 12345 becomes 12000 with the default step of 1000, and 12250 with a step of 250.
+            absTimeMax.div(tuning.timeStepMillis).times(tuning.timeStepMillis)
         }
 
         // A missing location and a missing shortAddress both become an empty string.
@@ -141,10 +148,10 @@
 
         18 -> (p1 as Live).let { it.hasGroupPurchase }
 
-        // Moves the position back one, so (5, 20) targets position 4 with offset 20, and position
-        // 0 gives -1.
+        // Moves the position back by the scroll lead. With the default lead of one, (5, 20) targets
+        // position 4 with offset 20, and position 0 gives -1.
         19 -> (p1 as Pair<Int, Int>).let { (position, offset) ->
-            ScrollTarget.SmoothScrollTarget(position - 1, offset)
+            ScrollTarget.SmoothScrollTarget(position - tuning.scrollLead, offset)
         }
 
         20 -> {
@@ -166,4 +173,43 @@
 
         else -> (p1 as Calendar).get(Calendar.MINUTE)
     }
+
+    /**
+     * Numbers used by the branches that compare an age, truncate a time or shift a position.
+     *
+     * Instances are read-only, so one can be shared between any number of functions. A value outside
+     * the range given for its field throws IllegalArgumentException.
+     */
+    class Tuning(
+        /**
+         * Arity 0: age in milliseconds at which an added entry stops counting as recent. Must be
+         * positive.
+         */
+        @JvmField val recentWindowMillis: Long = 5000L,
+        /**
+         * Arity 12: the resulting time is a multiple of this many milliseconds. Must be positive;
+         * 1 keeps the time as it is.
+         */
+        @JvmField val timeStepMillis: Long = 1000L,
+        /**
+         * Arity 19: how many positions before the given one to scroll to. Must not be negative;
+         * 0 targets the position itself. Positions smaller than the lead give a negative target.
+         */
+        @JvmField val scrollLead: Int = 1,
+    ) {
+
+        init {
+            // A window of zero or less would accept only entries stamped ahead of the clock.
+            require(recentWindowMillis > 0) { "recentWindowMillis must be positive: $recentWindowMillis" }
+            // A step of zero would fail with a division by zero on the first call.
+            require(timeStepMillis > 0) { "timeStepMillis must be positive: $timeStepMillis" }
+            require(scrollLead >= 0) { "scrollLead must not be negative: $scrollLead" }
+        }
+
+        companion object {
+            /** Five second window, whole seconds and a lead of one position. */
+            @JvmField
+            val DEFAULT: Tuning = Tuning()
+        }
+    }
 }
